The placeholder list in showListDots builds five kinds of layout node: the outer box, the padded column, the two header rows and the item rows. Each one repeats the same fifteen-line sequence to open a node and set its measure policy, locals, composite key and modifier. Because of this, the structure of the placeholder is hard to read, and a new row type or a change to the emission order must be made in five places that can drift apart. The node-opening sequence should be written once. The emitted tree, the slot-table operations and the dot weights must stay exactly as they are.

Most of showListDots is one sequence written out five times. For every node it reads Long.hashCode(composerImpl.T) into a local, takes the current locals with composerImpl.l(), and materialises the modifier through ComposeUtils.hashCodeModifier. It then calls e0. Next it either creates the node with composerImpl.k using LayoutNode.Y when composerImpl.S is set, or calls n0. Finally it writes four values through ModifierFactory.set and Joiner.updateCompositeKey, using measureKey, localsKey, hashKey and modifierKey. Only three things differ between the copies: the measure policy, the unmaterialised modifier and the variable names. The children of each node follow, and a p(true) closes the node.

This repetition is the weakness. The method emits a box, a column, two header rows and a loop of item rows. A reader has to wade through the plumbing to see that shape. Each copy also brings its own set of locals (boxHash and boxLocals, columnHash and columnLocals, and so on), so the method body carries a large number of near-identical variables. A change to how a node is opened, such as updating the keys in a different order or adding a fifth update, would have to be made identically in five places. Those copies already differ a little: the box stores composerImpl.S in a local named inserting, while the others read it inline.

I will pull the sequence into a single private static method, openLayoutNode. It takes the ComposerImpl, the measure policy and the raw modifier. It computes the hash, reads the locals, materialises the modifier, calls e0, creates or reuses the node, and performs the four updates in the same order as today. The children and the closing p(true) stay at the call site. That is where they belong: the box and column contain further nodes, and the rows contain dots and a weight spacer.

The code itself suggests another design, where the helper also takes the children as a callback and closes the node, matching the way the file hands blocks to q04.g and to Objects2.rememberComposable elsewhere. I am not doing that. The children here include the nested column and the item loop with its own b0 and p(false) group. Wrapping them in lambdas would add allocations to every recomposition of a placeholder and push the nesting into closures. It would also make the p(true) and p(false) pairing harder to check by eye. Leaving the close at the call site keeps the open and close visibly balanced, with the same p(false), p(true), p(true) run at the end of the box.

The measure policies have three different static types: ListMeasurePolicy for the box, RowMeasurePolicy for the column and LayoutState for the rows. All three are already passed to ModifierFactory.set with measureKey, so that method probably accepts a generic or Object value. The helper therefore takes the policy as Object. That assumption still has to be checked against the signature of ModifierFactory.set. If that method is overloaded per type, the helper would need overloads instead. The modifier parameter is an ia3, which is already the type of every modifier passed to ComposeUtils.hashCodeModifier here.

Order within the composer matters, so I am keeping it exactly. Today, each policy is obtained before the hash is read: BoxHelper.align for the box, RowMeasurePolicies.measure for the column, and ModifierCache.rememberModifier for each row, which is itself a composable call with its own remember slot. After the refactor the call sites still compute the policy first and then call openLayoutNode, which reads the hash. The sequence of calls on composerImpl is therefore unchanged: policy lookup, T, l(), hashCodeModifier, e0, then k or n0, then the sets.

The one call that moves is o60.d.getClass(). It stands before the box node and before each item row, between the modifier materialisation and e0. It does not touch the composer; it only dereferences a static field. I keep it at its two call sites, placed just before openLayoutNode. This moves it ahead of the hash read, which has no effect on the slot table. I am not removing it, because it may be there to force a class to initialise.

After the refactor, the ComposeKey locals at the top of showListDots (modifierKey, hashKey, localsKey, measureKey) and the nodeFactory local are no longer used in that method, because the helper reads ScreenUtils.MODIFIER_KEY, COMPOSITE_HASH_KEY, LOCALS_KEY and MEASURE_KEY and LayoutNode.Y directly. I drop those locals. verticalAlignment stays, since the row policies still use it. The LayoutNode import stays in use through the helper.

The method's doc comment currently spells out the whole per-node sequence as something every node does inline. That becomes misleading, so I am rewriting it to say that openLayoutNode runs the shared sequence, after which the children follow and p(true) closes the node. The helper gets its own comment that carries the detailed ordering, including the fact that hash, locals and materialisation come before e0. The comment inside the box block about each layout node being emitted with its policy, locals, key and modifier is still accurate, and it now sits directly above the call that does it.

Nothing visible to callers changes. showListDots keeps its signature (status, changed, composer), its skipping logic through S, and the ListDotsUpdate recompose lambda. showDot is untouched, so the call made from ToolbarContent with modifier, size, context and flags behaves as before. loadingAlphas and loadingScales keep their names and values.

Here is a concrete case. Take status 7 with FlowCollectKt.itemCount returning 3. Today the tree is a box containing a 3-unit strip and a column. The column holds the first header row, with a dot weighted by loadingAlphas at index 7 % 5 = 2 (0.44), a weight-1 filler and a 38-unit dot. It then holds a second header row with a dot weighted by loadingScales at index 2 (0.86). Finally come three item rows, where rows 0 and 1 get weight 1.0 and row 2 gets loadingScales at index (7 + 1) % 5 = 3 (0.64). After the refactor the same nodes appear in the same order with the same weights. The only difference is that the node-opening plumbing is issued from openLayoutNode.

A second case is status 0 with itemCount 0. The item-row group keyed -1971508027 still opens and closes with nothing inside. The box width comes from measureDotsWidth, which returns only the spacing. The helper runs four times: box, column and the two header rows. In both cases, whenever composerImpl.S is false, the helper calls n0 rather than k, exactly as each inline copy did.

A test should run showListDots through a composition twice, once while inserting and once while recomposing. It should assert that the resulting layout tree has a box with two children, a column with 2 + itemCount rows, and dot weights of 0.44, 0.86 and 0.64 for status 7 with three items. It should also check that a recomposition with the same status leaves the node count and the slot-table group structure unchanged. That would catch any reordering of the hash read relative to the remembered row policy, which is the subtle thing this refactor must not disturb.

The result is one place that describes how a placeholder node is opened. showListDots shrinks to its actual layout: a sequence of policy lookups, node openings, children and closes.

@@ -104,15 +104,11 @@
     }
 
     /**
-     * Every node follows the same sequence: e0 opens it, k creates it with LayoutNode.Y when the
-     * composer is inserting or n0 is called otherwise, then the measure policy, locals, composite
-     * key hash and modifier are set in that order. Each node is closed by p(true).
+     * Every node is opened by openLayoutNode, which runs the shared sequence of e0, node creation
+     * or reuse, and the measure policy, locals, composite key hash and modifier updates. The
+     * node's children follow, and each node is closed by p(true).
      */
     public static final void showListDots(int status, int changed, w60 composer) {
-        ComposeKey modifierKey = ScreenUtils.MODIFIER_KEY;
-        ComposeKey hashKey = ScreenUtils.COMPOSITE_HASH_KEY;
-        ComposeKey localsKey = ScreenUtils.LOCALS_KEY;
-        ComposeKey measureKey = ScreenUtils.MEASURE_KEY;
         VerticalBias verticalAlignment = ScreenUtils.DEFAULT_ALIGNMENT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-1563301784);
@@ -126,24 +122,9 @@
             // with the item count.
             ia3 containerModifier = SizeModifier.sizeOf(SizeModifier.weight(base, 1.0F), measureDotsWidth(composerImpl));
             ListMeasurePolicy boxPolicy = BoxHelper.align(ScreenUtils.CENTER_ALIGNMENT, false);
-            int boxHash = Long.hashCode(composerImpl.T);
-            vr3 boxLocals = composerImpl.l();
-            ia3 boxModifier = ComposeUtils.hashCodeModifier(composerImpl, containerModifier);
             o60.d.getClass();
             // Each layout node is emitted with its measure policy, locals, composite key and modifier.
-            composerImpl.e0();
-            boolean inserting = composerImpl.S;
-            NodeFactory nodeFactory = LayoutNode.Y;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-
-            ModifierFactory.set(composerImpl, measureKey, boxPolicy);
-            ModifierFactory.set(composerImpl, localsKey, boxLocals);
-            Joiner.updateCompositeKey(boxHash, composerImpl, hashKey, composerImpl);
-            ModifierFactory.set(composerImpl, modifierKey, boxModifier);
+            openLayoutNode(composerImpl, boxPolicy, containerModifier);
             // A 3-unit filled strip is the first child of the box, drawn before the column, which
             // is the box's second child.
             BoxHelper.render(TextRenderer.text(SizeModifier.sized(base, 3.0F).d(SizeModifier.fillMax), ColorValue.DEFAULT_COLOR, TextDefaults.DEFAULT_COLOR), composerImpl, 0);
@@ -152,38 +133,12 @@
             // with SPACE_BETWEEN.
             ia3 columnModifier = d64.M(SizeModifier.FILL_MAX, 16.0F, 12.0F, 16.0F, 12.0F);
             RowMeasurePolicy columnPolicy = RowMeasurePolicies.measure(Arrangements.SPACE_BETWEEN, ScreenUtils.DEFAULT_MEASURE_POLICY, composerImpl, 6);
-            int columnHash = Long.hashCode(composerImpl.T);
-            vr3 columnLocals = composerImpl.l();
-            ia3 columnMaterialized = ComposeUtils.hashCodeModifier(composerImpl, columnModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-
-            ModifierFactory.set(composerImpl, measureKey, columnPolicy);
-            ModifierFactory.set(composerImpl, localsKey, columnLocals);
-            Joiner.updateCompositeKey(columnHash, composerImpl, hashKey, composerImpl);
-            ModifierFactory.set(composerImpl, modifierKey, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             ia3 firstRowModifier = SizeModifier.sizeOf(base, 18.0F);
             ol center = Arrangements.CENTER;
             LayoutState firstRowPolicy = ModifierCache.rememberModifier(center, verticalAlignment, composerImpl, 48);
-            int firstRowHash = Long.hashCode(composerImpl.T);
-            vr3 firstRowLocals = composerImpl.l();
-            ia3 firstRowMaterialized = ComposeUtils.hashCodeModifier(composerImpl, firstRowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-
-            ModifierFactory.set(composerImpl, measureKey, firstRowPolicy);
-            ModifierFactory.set(composerImpl, localsKey, firstRowLocals);
-            Joiner.updateCompositeKey(firstRowHash, composerImpl, hashKey, composerImpl);
-            ModifierFactory.set(composerImpl, modifierKey, firstRowMaterialized);
+            openLayoutNode(composerImpl, firstRowPolicy, firstRowModifier);
             List alphas = MailLoadingUi.loadingAlphas;
             // First header row: a dot weighted by loadingAlphas, then a weight-1 filler, then a
             // fixed 38-unit dot at the end.
@@ -194,20 +149,7 @@
 
             ia3 secondRowModifier = SizeModifier.sizeOf(base, 18.0F);
             LayoutState secondRowPolicy = ModifierCache.rememberModifier(center, verticalAlignment, composerImpl, 48);
-            int secondRowHash = Long.hashCode(composerImpl.T);
-            vr3 secondRowLocals = composerImpl.l();
-            ia3 secondRowMaterialized = ComposeUtils.hashCodeModifier(composerImpl, secondRowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-
-            ModifierFactory.set(composerImpl, measureKey, secondRowPolicy);
-            ModifierFactory.set(composerImpl, localsKey, secondRowLocals);
-            Joiner.updateCompositeKey(secondRowHash, composerImpl, hashKey, composerImpl);
-            ModifierFactory.set(composerImpl, modifierKey, secondRowMaterialized);
+            openLayoutNode(composerImpl, secondRowPolicy, secondRowModifier);
             List scales = MailLoadingUi.loadingScales;
             showDot(SizeModifier.weight(base, ((Number) scales.get(status % scales.size())).floatValue()), 0.0F, composerImpl, 0);
             composerImpl.p(true);
@@ -219,21 +161,8 @@
             for (int index = 0; index < itemCount; index++) {
                 ia3 itemRowModifier = SizeModifier.sizeOf(base, 20.0F);
                 LayoutState itemRowPolicy = ModifierCache.rememberModifier(center, verticalAlignment, composerImpl, 48);
-                int itemRowHash = Long.hashCode(composerImpl.T);
-                vr3 itemRowLocals = composerImpl.l();
-                ia3 itemRowMaterialized = ComposeUtils.hashCodeModifier(composerImpl, itemRowModifier);
                 o60.d.getClass();
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-
-                ModifierFactory.set(composerImpl, measureKey, itemRowPolicy);
-                ModifierFactory.set(composerImpl, localsKey, itemRowLocals);
-                Joiner.updateCompositeKey(itemRowHash, composerImpl, hashKey, composerImpl);
-                ModifierFactory.set(composerImpl, modifierKey, itemRowMaterialized);
+                openLayoutNode(composerImpl, itemRowPolicy, itemRowModifier);
                 // Only the last row's dot takes a weight from loadingScales at (status + 1) % 5;
                 // the others use weight 1. With status 7 and three items, rows 0 and 1 get 1.0 and
                 // row 2 gets index 3, which is 0.64. itemCount is read again on each pass for this
@@ -256,6 +185,30 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ListDotsUpdate(status, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Opens one layout node for showListDots. The composite key hash and the current locals are
+     * read and the modifier is materialized first, then e0 opens the node, k creates it with
+     * LayoutNode.Y when the composer is inserting or n0 is called otherwise, and the measure
+     * policy, locals, composite key hash and modifier are set in that order. The caller emits the
+     * node's children and closes it with p(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ia3 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        vr3 locals = composerImpl.l();
+        ia3 materialized = ComposeUtils.hashCodeModifier(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNode.Y);
+        } else {
+            composerImpl.n0();
+        }
+
+        ModifierFactory.set(composerImpl, ScreenUtils.MEASURE_KEY, measurePolicy);
+        ModifierFactory.set(composerImpl, ScreenUtils.LOCALS_KEY, locals);
+        Joiner.updateCompositeKey(hash, composerImpl, ScreenUtils.COMPOSITE_HASH_KEY, composerImpl);
+        ModifierFactory.set(composerImpl, ScreenUtils.MODIFIER_KEY, materialized);
     }
 
     public static final void showDot(ia3 modifier, float size, w60 composer, int changed) {
